When a checkout is a rebook, CheckoutContractResult only says that it is one. It carries the id of the booking that was made, but not the id of the earlier booking it was made from, so a screen that gets the result cannot tell which booking was rebooked.

Let the result carry that earlier id through both the Parcel and the JSON. Give callers a simple way to mark a result as a rebook of a given booking, and to ask whether it is one. Existing callers and JSON saved without the id must keep working.

CheckoutContractResult describes a rebook with a single Boolean, isRebook, stored under is_rebook. The only booking id that compareTo works with is bookingId, which its comment describes as the id of the booking the checkout made. Nothing ties the new booking to the earlier one. A receiver that sees isRebook = true knows that some booking was rebooked, but it has to remember which one by itself, and that is awkward when the result arrives in a different activity from the one that started the checkout.

I want the earlier id to travel inside the result, so I add a nullable originalBookingId with the key original_booking_id. It is an Int? that defaults to null, because most results are probably not rebooks. I considered turning isRebook into a nullable id, since a non-null id would imply a rebook. That would change the meaning of is_rebook in the JSON and break every caller that reads or sets the Boolean, so the flag stays and the id sits beside it.

The property goes last in the constructor. ActionRouter, BaseCheckoutActivity and ListingDetailsActivity all create an empty CheckoutContractResult() and fill it in with apply, so a trailing parameter with a default leaves them compiling as they do now. Positional arguments also keep their places. As a primary constructor property, the id also takes part in whatever equals, copy and toString the class generates, which is right for a value that belongs to the outcome.

The Parcel side needs the most care, because the reader has to consume exactly what the writer produces. I write the id after isVoice, as 1 followed by the value when it is set, or as a single 0 when it is null. The reader takes it after isVoice in the same form and passes it to the constructor. Forgetting that last step would still compile, with at most an unused-variable warning, because the default would silently turn every id into null. A sentinel such as 0 or -1 would save one int, but it would make null indistinguishable from that value after the round trip.

Take a result with isRebook = true, kickOffSearch = false and isVoice = false, where the rebooked booking is 17. Today the last ints in the parcel are 1, 0, 0, and 17 has nowhere to go. With the new property they are 1, 0, 0, 1, 17, and the reader restores originalBookingId = 17. For an ordinary result with all three flags false, the tail goes from 0, 0, 0 to 0, 0, 0, 0, and the id reads back as null.

Having both a flag and an id means that they can disagree, for instance if a caller sets the id and forgets isRebook. I therefore add markRebookOf(id), which sets both and fits inside the apply blocks callers already use. Its counterpart isRebookOf(id) requires the flag as well as a matching id. After markRebookOf(17), isRebookOf(17) is true and isRebookOf(18) is false. An older caller that sets only isRebook = true gets false for every id, which is honest, because the original booking is unknown. Neither function looks at bookingId, so whether a booking was actually made is still answered by result > 0.

For JSON, the default means that input without original_booking_id decodes to null, so saved data still loads. Whether a null id is written out depends on how the Json instance is configured; by default kotlinx.serialization omits properties equal to their defaults. If some consumer rejects unknown keys, it has to accept this one before rebooks start sending it, and that still has to be checked. The comment at the top of the file enumerates what the result carries, so it has to mention the new id too.

A test should send one result with originalBookingId = 17 and one with null through writeToParcel and createFromParcel, and compare every property. It should write a second value into the same parcel after each result, since a misaligned read would show up there. A JSON case without the new key should decode to null, and a short case should cover isRebookOf with a matching id, a different id, and an id that is set while isRebook is false.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of a checkout contract (booking id, listing, start time, end and three
- * flags) as JSON under snake_case keys and as an Android Parcelable. writeToParcel and
+ * Carries the outcome of a checkout contract (booking id, listing, start time, end, three flags
+ * and the id of the booking a rebook was made from) as JSON under snake_case keys and as an
+ * Android Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step, because the reader takes values in exactly the order
  * and format the writer gives them. Adding or reordering a field means changing both.
  */
@@ -25,6 +26,8 @@
     @SerialName("is_rebook") var isRebook: Boolean = false,
     @SerialName("kick_off_search") var kickOffSearch: Boolean = false,
     @SerialName("is_voice") var isVoice: Boolean = false,
+    // The earlier booking that a rebook was made from; null when there is none or it is unknown.
+    @SerialName("original_booking_id") var originalBookingId: Int? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -55,6 +58,14 @@
             writeInt(if (isRebook) 1 else 0)
             writeInt(if (kickOffSearch) 1 else 0)
             writeInt(if (isVoice) 1 else 0)
+
+            // A presence flag keeps a null id distinct from every real one.
+            if (originalBookingId != null) {
+                writeInt(1)
+                writeInt(originalBookingId!!)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -70,6 +81,7 @@
                 val isRebook = readInt() != 0
                 val kickOffSearch = readInt() != 0
                 val isVoice = readInt() != 0
+                val originalBookingId = if (readInt() != 0) readInt() else null
 
                 CheckoutContractResult(
                     bookingId = bookingId,
@@ -78,7 +90,8 @@
                     endDateTime = endDateTime,
                     isRebook = isRebook,
                     kickOffSearch = kickOffSearch,
-                    isVoice = isVoice
+                    isVoice = isVoice,
+                    originalBookingId = originalBookingId
                 )
             }
 
@@ -89,4 +102,17 @@
 
     /** A result compares as the id of the booking it made (0 when none), so `result > 0` tells that a booking was made. */
     operator fun compareTo(other: Int): Int = (bookingId ?: 0).compareTo(other)
+
+    /** Marks this result as a rebook of the booking [id], setting the flag and the original id together. */
+    fun markRebookOf(id: Int) {
+        isRebook = true
+        originalBookingId = id
+    }
+
+    /**
+     * Tells whether this result is a rebook of the booking [id]. It is false for every id when
+     * [isRebook] is set without an original id. Whether the new booking was made is a separate
+     * question, answered by `result > 0`.
+     */
+    fun isRebookOf(id: Int): Boolean = isRebook && originalBookingId == id
 }
